When the partner-app page loads but comes back with no model, or with a model whose display fields are all missing, the user gets an empty white screen with only a close button. Such a load should be treated like a failed one: show the existing error view, so the user can retry or close. Pages with at least one display field must look as they do today.

The Loaded branch of DownloadPartnerAppScreen takes state.model and hands it straight to DownloadPartnerAppMainContent, whatever it holds. The comment there says what follows from that: the content functions accept a null model, and then only the close button over the white background is drawn, because every field is null-guarded. The same null guards mean that a non-null model with every drawable field missing gives the same blank page. The load has succeeded technically, but the user sees no explanation and has no way to ask for the page again.

The means to recover are already here. DownloadPartnerAppScreen receives retryCallback, and the Error branch renders DownloadPartnerAppErrorComponent. I therefore choose between the two views inside the Loaded branch: the main content when there is something to draw, the error component with both callbacks otherwise. I could put the check inside DownloadPartnerAppMainContent, but that function has no retry callback. Giving it one would change the signature of a public composable that other files may call. Turning an empty result into an Error state before it reaches the screen is also possible, but which fields are enough to draw something is knowledge that belongs to this screen.

The decision goes into a small private function, hasVisibleContent, which is true when iconUrl, title, description, buttonText or backgroundUrl is non-null. I leave details out, because the download URL is only passed on by a tap and never drawn, so a model holding nothing but that URL still looks blank. The test is for null and not for blank text, which matches the null guards the content relies on. A title that is an empty string therefore still counts as content and renders as it does now. The list has to be kept in step with the fields that are drawn, so I say so in its comment.

Take Loaded with a null model. Today DownloadPartnerAppMainContent runs and only the close button appears; with the check, hasVisibleContent(null) is false and the error component appears with retry and close. Take a model whose title is "Get the app" and whose other display fields are null. Today the title is drawn, and afterwards hasVisibleContent returns true, so the same call is made with the same three arguments. One missing field, or even four, never sends a page to the error view.

If a retry brings back another empty model, the error view simply stays available. The error component's wording still has to be checked, though it is probably general enough for this case. A Compose test should pin down four inputs: a null model and a model with only details filled both show the error view, with retry invoking retryCallback; a model with just a title and one with just a backgroundUrl both show the normal content. The Loading and Error states should be covered as well, to confirm that their branches are unaffected.

@@ -62,14 +62,22 @@
             LoadingScreen()
         }
         is DownloadPartnerAppState.Loaded -> {
-            // The content functions accept a null model, and then only the close button over the
-            // white background is drawn, since every field below is null-guarded.
+            // The content functions accept a null model and skip null fields, so an empty page
+            // would show only the close button. Such a page gets the error view instead, which
+            // lets the user retry.
             val contentState = state.model
-            DownloadPartnerAppMainContent(
-                contentState,
-                onClosePressedCallback,
-                onDownloadButtonPressedCallback
-            )
+            if (hasVisibleContent(contentState)) {
+                DownloadPartnerAppMainContent(
+                    contentState,
+                    onClosePressedCallback,
+                    onDownloadButtonPressedCallback
+                )
+            } else {
+                DownloadPartnerAppErrorComponent(
+                    onClosePressedCallback = onClosePressedCallback,
+                    retryCallback = retryCallback
+                )
+            }
         }
         is DownloadPartnerAppState.Error -> {
             DownloadPartnerAppErrorComponent(
@@ -80,6 +88,19 @@
         else -> {}
     }
 }
+
+/**
+ * True when the model has at least one field that SetMainContent draws; keep the two in step.
+ * The details URL does not count, because it is only passed on by a tap and never drawn.
+ */
+private fun hasVisibleContent(model: PartnerAppUiModel?): Boolean =
+    model != null && (
+        model.iconUrl != null ||
+            model.title != null ||
+            model.description != null ||
+            model.buttonText != null ||
+            model.backgroundUrl != null
+        )
 
 @Composable
 fun DownloadPartnerAppMainContent(
